A time field in a document cannot really be emptied once it holds a stored time. Long-pressing it blanks the display, but when the document is saved the old stored time is written back, so the cleared value comes back. A stored time is also only ever shown as text: the view never treats it as the current time the way it treats a time the user picked. A stored time that parses should count as the field's current time. Clearing should store an empty value. A stored value that cannot be read should stay untouched.

Today the constructor copies the model's first selected value straight into timeText and leaves selectedTime null. Only onTimeSet ever fills selectedTime. clearValues remembers the first stored value as lastTimeValue, calls super.clearValues(), and then appends one value. If selectedTime is set, that value is its formatting as "HH:mm:ss". Otherwise it is lastTimeValue. So the view keeps two separate sources of truth: a Calendar for times picked in this session, and raw text for anything that came from the model.

That split causes the clearing bug. The long-click handler sets owner.selectedTime to null and owner.timeText to "". It does not touch the model. Take a document whose stored value is "14:05:00". The user long-presses and sees an empty field. When the values are written back, clearValues finds selectedTime null and appends lastTimeValue, which is still "14:05:00". The clear has no effect on what is stored. The same happens after a pick followed by a clear, because the stored value is still first in the list when clearValues runs.

One fix would be to keep a flag that the long-click sets. That handler lives elsewhere, though, and I want this view to work with what it already does: null out selectedTime and empty timeText. The better fix is to make selectedTime the single state for any time the field knows. The constructor parses the stored value and, when it is a valid time, sets selectedTime to it exactly as a pick would. Once a valid stored time lives in selectedTime, a null selectedTime means one of two things. Either the field was cleared, and timeText is empty. Or the stored value could not be read, and timeText still shows it. clearValues can tell these apart by the length of timeText's text. An empty text appends "". A non-empty text keeps lastTimeValue, as today. I use getText().length() rather than comparing against a string literal, because getText() returns a CharSequence.

For parsing I use the standard SimpleDateFormat with the same pattern AppUtils.formatCalendar is given, Locale.US and leniency off. Parsing goes through a ParsePosition, and the result counts only if the whole string was consumed. Otherwise "14:05:00" followed by extra text would quietly parse. With leniency off, "25:00:00" or "14:61:00" fail instead of rolling over into another hour. The parsed Date lands on the epoch day. So I copy its hour, minute and second onto a Calendar for today, the way onTimeSet builds a picked time. Both paths then give the same kind of value, and formatting either one yields the same text. The pattern now appears in several places, so it becomes a private constant used by onTimeSet, the constructor, clearValues and the parser. That keeps the displayed form, the parsed form and the written form from drifting apart. The stored format itself stays HH:mm:ss.

Here are the example values. Stored "14:05:00", untouched: today it shows "14:05:00" and writes back "14:05:00". After the change selectedTime holds 14:05:00 today, and the field shows and writes "14:05:00", so nothing visible changes. Stored "14:05:00", then long-pressed: today it writes "14:05:00" again. After the change timeText is empty and selectedTime is null, so it writes "". Stored "9:05:00": a strict parser still accepts a one-digit hour before the colon. The field then shows and writes "09:05:00", which is the normalised form of the same time. A stored value such as "n/a" does not parse. It is shown as it stands and written back as it stands, exactly as before.

A few edge cases need care. When the model's list is empty, the constructor still leaves the layout's own text in place and selectedTime stays null. clearValues then has lastTimeValue "", so it appends "" whatever timeText holds, just as today. When the first stored value is null or empty, parseTime returns null, and the constructor sets the raw value as before. If clearValues runs twice in a row, the second run sees the value the first run appended, and the result is the same. After a clear followed by a new pick, selectedTime is set again and the picked time wins, as before.

It is worth checking the opener. It builds the TimePickerDialog with owner.timeSetListener. If it seeds the dialog's hour and minute from selectedTime, which still has to be checked, the dialog will now open at the stored time rather than the fallback it uses for a null selectedTime. That is another reason to hold the stored time as a Calendar. Neither handler needs to change: the names they touch, selectedTime, timeText, timePicker and timeSetListener, keep their types and meaning. The section view constructs this view the same way as before.

The comments have to follow. The header currently says that the first stored value is displayed and that clearValues writes the picked time back. It must now say that a parsable stored value becomes selectedTime, that other values are shown as they stand, and that a cleared field writes an empty string. The comment in clearValues that explains the appended value must spell out the three cases: a picked or parsed time, an empty text, and an unparsed stored value. The constructor comment must say that a parsable value is shown in normalised form.

A test should pin down the cases above. A stored "14:05:00" that is not touched writes "14:05:00". The same value, after the long-click handler's two assignments, writes "". "9:05:00" shows and writes "09:05:00". "25:00:00", "14:05" and "14:05:00x" all stay unparsed and are written back unchanged. An empty list still writes "". A pick after loading a stored value writes the picked time with seconds "00".

@@ -1,8 +1,10 @@
 /*
- * Shows a time-of-day field of a document. The field model's first stored value is displayed on
- * creation, and a picked time is kept in selectedTime and shown as HH:mm:ss. clearValues writes
- * that time back into the model's selected values. Click and long-click handling go to
- * TimePickerOpener and ClearValueListener, each handed this view.
+ * Shows a time-of-day field of a document. The field model's first stored value is read as
+ * HH:mm:ss on creation and, when it parses, becomes selectedTime just like a picked time; a value
+ * that does not parse is displayed as it stands. A picked time is kept in selectedTime and shown
+ * as HH:mm:ss. clearValues writes that time back into the model's selected values, or an empty
+ * string once the field has been cleared. Click and long-click handling go to TimePickerOpener
+ * and ClearValueListener, each handed this view.
  */
 package app.document.view;
 
@@ -17,9 +19,16 @@
 import de.bralevel.dashface.models.document.DocumentFieldModel;
 import de.infonova.ifas.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeComboView extends DocumentFieldView {
+
+    /** Format of the time as shown in timeText and stored in the field model. */
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
     public TextView timeText;
     public TimePickerDialog timePicker;
@@ -38,7 +47,7 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             selectedTime = calendar;
-            timeText.setText(AppUtils.formatCalendar(calendar, "HH:mm:ss"));
+            timeText.setText(AppUtils.formatCalendar(calendar, TIME_FORMAT));
             timePicker.dismiss();
         }
     };
@@ -52,9 +61,16 @@
         timeText = (TextView) findViewById(R.id.textView2);
 
         // Only the first selected value is shown; an empty list leaves the layout's own text in
-        // place.
+        // place. A value in TIME_FORMAT becomes selectedTime, as if it had been picked, and is
+        // shown normalised; any other value is shown as it stands.
         if (this.fieldModel.getSelectedValues().size() >= 1) {
-            timeText.setText(this.fieldModel.getSelectedValues().get(0));
+            String storedValue = this.fieldModel.getSelectedValues().get(0);
+            selectedTime = parseTime(storedValue);
+            if (selectedTime != null) {
+                timeText.setText(AppUtils.formatCalendar(selectedTime, TIME_FORMAT));
+            } else {
+                timeText.setText(storedValue);
+            }
         }
 
         setOnClickListener(new TimePickerOpener(this));
@@ -77,14 +93,42 @@
 
         super.clearValues();
 
-        // After the superclass call one value is appended: the picked time if one was set,
-        // otherwise the value that was first before the call, or an empty string when there was
-        // none.
-        String timeValue = lastTimeValue;
+        // After the superclass call one value is appended: the picked or parsed time if there is
+        // one. Without it, an empty timeText means the field was cleared and an empty string is
+        // appended; otherwise timeText still shows an unparsed stored value, and the value that
+        // was first before the call is kept, or an empty string when there was none.
+        String timeValue = "";
         if (selectedTime != null) {
-            timeValue = AppUtils.formatCalendar(selectedTime, "HH:mm:ss");
+            timeValue = AppUtils.formatCalendar(selectedTime, TIME_FORMAT);
+        } else if (timeText.getText().length() > 0) {
+            timeValue = lastTimeValue;
         }
 
         fieldModel.getSelectedValues().add(timeValue);
     }
+
+    /**
+     * Reads a value in TIME_FORMAT as a time on today's date, the way onTimeSet builds a picked
+     * time. Returns null for null, for an empty value and for any value that is not a complete,
+     * valid time, so "25:00:00" or a time followed by further text stay unparsed.
+     */
+    private static Calendar parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar parsedTime = Calendar.getInstance();
+        parsedTime.setTime(parsed);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, parsedTime.get(Calendar.SECOND));
+        return calendar;
+    }
 }
